The unpaid-order red dot on the canteen screen is only correct once, right after the screen opens. The count is requested a single time, so after the user pays an order and comes back (for example from the bill page), the dot stays stale until the screen is reopened. Until that first request answers, the dot ignores the per-account unpaid flag already saved on the device. A failed request also hides the dot even when unpaid orders are known to exist. The dot should show the last known state straight away, refresh whenever the screen comes back to the front, and keep the last known state when a refresh fails.

Today the fragment sets up the unpaid dot entirely in onActivityCreated. After the tabs and the bus subscriptions are in place, it calls loadUnpaidCount() once. That method subscribes to CanteenApi.getIns().getUnpaidCount() on the io scheduler and observes on the main thread. onNext sets vu.unpaidRotTv to VISIBLE when unpaid_count > 0 and GONE otherwise, sends XhEvent.UnPayShow on the bus, and writes the boolean into SpHelper under "hasUnPayOrder" plus the account. onError simply sets the dot to GONE.

This causes three gaps. First, nothing calls loadUnpaidCount again. The record icon opens AccountBillActivity via intentBillActivity, and the user can pay or settle orders there or on the orders page. When the user returns, this fragment is only resumed, not recreated, so the dot keeps the value from the first request. The only other way it changes is an UnPayShow event from elsewhere on the bus, and I cannot count on every payment path sending one. Second, the flag that onNext persists is never read here, so the stored state is written but never used when the screen opens. Third, a network error turns the dot off, which claims "nothing unpaid" when the app simply does not know.

The natural trigger for a refresh is onResume. It runs once after onActivityCreated on first open and again every time the screen comes back to the front, so the request moves there instead of being duplicated. If the call stayed in onActivityCreated and onResume also made it, the first open would fire two identical requests. In onActivityCreated I replace the request with a synchronous read of the stored flag, so the dot shows the last known state before any network answer arrives. I considered driving the refresh from an activity result of AccountBillActivity, but the orders page can change the unpaid state too. onResume covers the bill page and any other screen the user leaves to, without touching startActivity.

Because onResume can fire repeatedly while a slow request is still in flight, I keep the returned Subscription in a new field. loadUnpaidCount unsubscribes the previous one before it starts a new one. That way, only the latest answer updates the dot, and an older response cannot land after a newer one. onDestroyView already unsubscribes the two bus subscriptions before calling super. The pending unpaid request gets the same treatment there, so a late response does not reach a torn-down view. The existing isAlive() checks remain as a second guard.

The storage key is built in two places now, the write in onNext and the new read. I put it in one small private helper that returns "hasUnPayOrder" plus UserService.getIns().getAccount(getContext()). The string is exactly what is stored today, so flags saved by earlier runs are still found and nothing about the stored format changes. The read follows the pattern onPageSelected already uses for "canteenAppealTip": SpHelper.getIns().get with a false default, cast to Boolean. A missing entry therefore means GONE.

The same helper that applies the stored flag to the dot also serves onError. On failure the dot falls back to whatever was last persisted instead of being forced to GONE. The successful path is unchanged: it sets the visibility, sends UnPayShow, and writes the flag, in the same order. onNext still broadcasts and persists, while the cached display and the error fallback do not broadcast. Other listeners already received the event for that value when it was first stored. Rebroadcasting a possibly stale value would just echo back through observeUnPayShow.

Here is one example. The account's stored flag is true, and the request then fails. Today the dot starts at its layout default and then becomes GONE on error. With the change it is VISIBLE immediately from the stored flag and stays VISIBLE after the error. In a second example the stored flag is true, the user pays on the bill page and returns, and the server now reports unpaid_count 0. Today the dot stays VISIBLE because nothing asks again. With the change, onResume requests again, onNext sets GONE, sends UnPayShow(false), and stores false.

There are a few edge cases. A brand-new account with nothing stored reads false, so the dot is GONE until the first answer, which matches the most likely default. If the fragment is resumed before the previous request returns, the old subscription is cancelled and its callbacks never run. getContext() is used in the key helper only from onActivityCreated, onResume and main-thread callbacks guarded by isAlive(), so the fragment is attached at those points. The bill bubble request in loadBillHasRead still runs once in onActivityCreated. That is deliberate, since the bubble is an on-open hint and repeating it on every resume would be noisy.

The file's header comment says onActivityCreated starts two CanteenApi requests and that both bus subscriptions are released in onDestroyView. After the change that is no longer accurate, so I update it. It will say the unpaid count is shown from storage first and requested in onResume, and that the pending request is also cancelled in onDestroyView. The comment inside loadUnpaidCount about the error case also changes, because errors now restore the stored state rather than hiding the dot.

A test should pin down several behaviours. With a stored true flag, the dot is VISIBLE right after creation, before any response arrives. A failed request leaves it at the stored value. A second resume issues a new request and unsubscribes the first one. A response of 0 after a stored true sets GONE and stores false under the same key string as before. Finally, destroying the view cancels a pending request, so onNext never touches vu.

@@ -2,9 +2,11 @@
  * Runs a two-page canteen screen (ordering and orders) in a ViewPager with a back button, a record
  * icon that opens AccountBillActivity, and a red dot for unpaid orders. onActivityCreated does the
  * setup in order: it builds the tabs and pager, subscribes twice to the shared XhBusProvider bus,
- * then starts two CanteenApi requests that deliver results on the main thread. The unpaid-count
- * result sets the red dot directly, broadcasts an UnPayShow event on the same bus, and stores the
- * flag in SpHelper per account. Both bus subscriptions are released in onDestroyView.
+ * shows the red dot from the unpaid flag stored in SpHelper per account, and starts the bill status
+ * request. The unpaid count is requested in onResume, so it refreshes whenever the screen returns;
+ * its result sets the red dot directly, broadcasts an UnPayShow event on the same bus, and stores
+ * the flag again. Both bus subscriptions and any pending unpaid-count request are released in
+ * onDestroyView.
  */
 package com.quanodex.canteen.fragment;
 
@@ -75,6 +77,11 @@
      */
     private Subscription mUnPaySubscription;
     private Subscription mTabSubscription;
+    /**
+     * The unpaid-count request in flight, if any; a new request on resume replaces it and
+     * onDestroyView cancels it.
+     */
+    private Subscription mUnpaidCountSubscription;
 
     @Override
     protected void onBindVu() {
@@ -118,8 +125,8 @@
         vu.setOnListener();
         //查询流水状态，决定是否弹出流水提示气泡
         loadBillHasRead();
-        //请求未支付订单数量，来确定是否显示
-        loadUnpaidCount();
+        //先按本地保存的标识显示未支付红点，最新数量在 onResume 中请求
+        showCachedUnPayDot();
 
     }
 
@@ -146,13 +153,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, e.g. from AccountBillActivity, so the dot
+        // follows orders paid elsewhere.
+        loadUnpaidCount();
+    }
+
     /**
      * 取得最新的未支付订单数量，来确定是否显示这个红点
      */
     private void loadUnpaidCount() {
+        // Only the latest request may update the dot, so an earlier one still in flight is dropped.
+        if (mUnpaidCountSubscription != null && !mUnpaidCountSubscription.isUnsubscribed()) {
+            mUnpaidCountSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread; on error
-        // the dot is hidden.
-        CanteenApi.getIns().getUnpaidCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CanteenSystemConfig>() {
+        // the dot falls back to the stored flag.
+        mUnpaidCountSubscription = CanteenApi.getIns().getUnpaidCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CanteenSystemConfig>() {
             @Override
             public void onCompleted() {
 
@@ -163,8 +182,7 @@
                 if (!isAlive()) {
                     return;
                 }
-                vu.unpaidRotTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.unpaidRotTv, View.GONE);
+                showCachedUnPayDot();
             }
 
             @Override
@@ -180,9 +198,26 @@
                 VdsAgent.onSetViewVisibility(vu.unpaidRotTv, visibility);
                 XhBusProvider.INSTANCE.send(new XhEvent.UnPayShow(entity.unpaid_count > 0));
                 //将该标识存入本地
-                SpHelper.getIns().put(getContext(), "hasUnPayOrder" + UserService.getIns().getAccount(getContext()), entity.unpaid_count > 0);
-            }
-        });
+                SpHelper.getIns().put(getContext(), getUnPayKey(), entity.unpaid_count > 0);
+            }
+        });
+    }
+
+    /**
+     * 按本地保存的未支付标识显示红点，未保存时隐藏
+     */
+    private void showCachedUnPayDot() {
+        boolean hasUnPay = (Boolean) SpHelper.getIns().get(getContext(), getUnPayKey(), false);
+        int visibility = hasUnPay ? View.VISIBLE : View.GONE;
+        vu.unpaidRotTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(vu.unpaidRotTv, visibility);
+    }
+
+    /**
+     * 未支付标识在本地的存储键，按账号区分
+     */
+    private String getUnPayKey() {
+        return "hasUnPayOrder" + UserService.getIns().getAccount(getContext());
     }
 
     /**
@@ -326,6 +361,9 @@
         if (mTabSubscription != null && !mTabSubscription.isUnsubscribed()) {
             mTabSubscription.unsubscribe();
         }
+        if (mUnpaidCountSubscription != null && !mUnpaidCountSubscription.isUnsubscribed()) {
+            mUnpaidCountSubscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 
